The search box styling in the news tabs screen repeats itself. Each branch of the "TW" source check sets the hint colour, text colour and background separately, looking up the same colour twice. The "TW" test is also written out again when the tab strip is styled. I want the styling expressed once per concern so both screens stay in step, with nothing looking different on screen.

When onCreateOptionsMenu styles the search box, it branches on MyApplication.allowedSources.contains("TW"). Both branches run the same three steps: set the hint text colour, set the text colour, and set the background resource. Only the colour id, the Resources object and the drawable id differ. In each branch the colour is looked up twice with identical arguments, once for the hint and once for the text. onCreateView then repeats the same allowedSources.contains("TW") expression before it tints the tab indicator. That leaves two places that decide what the "TW" source means for this screen, and two copies of the apply steps that can drift apart when someone changes one branch.

My plan is to let each branch decide only its values: a single searchTextColor and a searchBackground drawable id. The three setter calls then run once, after the if. The TW branch still tints the search icon, because that is the one real difference in behaviour. I also move the source test into a small private static helper that both lifecycle methods call, so the meaning of "TW" for this fragment lives in one spot. I considered a field set in onCreate, but the original reads the static set at each call site. A helper that reads it each time keeps that exactly, and it is safer if the set is filled after the fragment is created.

One subtlety is that the two branches resolve colours from different Resources objects. The TW branch uses this.application.getResources(), and the other uses the fragment's getResources(). I keep each lookup in its own branch with the same receiver. Folding them into one call would be tidier, but it could change the resolved colour if the activity's configuration differs from the application's. Calling getColor once per branch instead of twice gives the same value, because the arguments are identical and the null theme makes the lookup deterministic. The order of side effects stays the same: icon tint first in the TW case, then hint colour, text colour and background. setImeOptions and the three listeners come after that, as before.

Nothing outside the fragment changes. The helper is private and every public field keeps its name and type. The listeners and NewsListFragment that read searchView, searchItem, pagerAdapter and firstToggleSelected get exactly what they get today. The existing comment about the "TW" source still describes the code correctly, so it stays. A test should inflate the menu with and without "TW" in allowedSources. It should check that the hint and text colours match each other and the expected resource, that the background is the expected drawable, and that the tab indicator colour is only set in the TW case.

Two concrete cases. With "TW" allowed, the icon is tinted with colour 2131099719, and hint and text both get colour 2131099715 from the application's resources. The background is 2131230912, and in onCreateView the indicator gets 2131099718. That is the same as today, with one colour lookup instead of two. Without "TW", hint and text get 2131100752 from the fragment's resources and the background is 2131231048. The icon and tab indicator are left untouched, again as before.

@@ -117,16 +117,19 @@
         searchText.setHint(getString(2131952768));
         // The "TW" source tints the search icon and uses different hint, text and background
         // resources.
-        if (MyApplication.allowedSources.contains("TW")) {
+        int searchTextColor;
+        int searchBackground;
+        if (isTwSource()) {
             ((ImageView) this.searchView.findViewById(2131363320)).setColorFilter(ContextCompat.getColor(this.application, 2131099719), PorterDuff.Mode.SRC_IN);
-            searchText.setHintTextColor(this.application.getResources().getColor(2131099715, null));
-            searchText.setTextColor(this.application.getResources().getColor(2131099715, null));
-            this.searchView.setBackgroundResource(2131230912);
+            searchTextColor = this.application.getResources().getColor(2131099715, null);
+            searchBackground = 2131230912;
         } else {
-            searchText.setHintTextColor(getResources().getColor(2131100752, null));
-            searchText.setTextColor(getResources().getColor(2131100752, null));
-            this.searchView.setBackgroundResource(2131231048);
+            searchTextColor = getResources().getColor(2131100752, null);
+            searchBackground = 2131231048;
         }
+        searchText.setHintTextColor(searchTextColor);
+        searchText.setTextColor(searchTextColor);
+        this.searchView.setBackgroundResource(searchBackground);
         // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a done action.
         this.searchView.setImeOptions(6);
         // Query text, focus changes and expanding or collapsing the search item are each handled
@@ -137,13 +140,20 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * Whether the "TW" source is allowed, which switches the search box and tab indicator styling.
+     */
+    private static boolean isTwSource() {
+        return MyApplication.allowedSources.contains("TW");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(2131558571, viewGroup, false);
         Toolbar toolbar = (Toolbar) rootView.findViewById(2131363493);
         this.viewPager = (ViewPager) rootView.findViewById(2131363879);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(2131363427);
-        if (MyApplication.allowedSources.contains("TW")) {
+        if (isTwSource()) {
             tabLayout.setSelectedTabIndicatorColor(this.application.getResources().getColor(2131099718, null));
         }
         // 0 is View.VISIBLE.
